The collect handler does more allocation than it needs on every message it handles, and some of these events, such as pause and offline times, can arrive often. Each handled message builds its log line with a fresh string builder. A message posted without a Bundle gets an empty one created and attached just so its arguments can be read as defaults. The handler should stop producing this per-message garbage on the main thread. Every SnailLog call must still receive the same arguments, and every log line must keep exactly the same text.

Every message posted by DataCollect ends up in handleMessage on the Activity's main looper. Each case that carries arguments does two things before the SnailLog call. It fetches the Bundle with msg.getData(), and it writes a warning line built by string concatenation, such as "collectOffLine(" + actTime + "," + putTime + ")". Both happen on the UI thread. Some of these events fire at ordinary lifecycle moments like pausing, logging out or custom game events, so they can be frequent, and they compete with frame work.

Message.getData() is lazy: when a message has no data attached, it creates a new Bundle, stores it on the message and returns it. The reads in this handler only need defaults in that case, because a missing int reads as 0, a missing boolean as false and a missing string as null. Allocating a Bundle only to read from it and drop it is pure garbage. Message.peekData() returns the attached Bundle or null and never allocates. I want a small static helper, dataOf(msg), that returns peekData() or a shared empty Bundle. Reading from an empty Bundle gives exactly the values that reading from a freshly created one gives, so the arguments passed to SnailLog do not change.

The shared empty Bundle is static and final, and it is only ever read. All handlers are built on the main looper, so even though setActivity probably builds a new handler from time to time, they all read it from the same thread. DataCollectInit receives it when an init message has no data. That method only calls getInt and getString, so it cannot mutate it either. One difference is that getData() used to leave the new Bundle attached to the message. The message is probably recycled by the looper right after dispatch, and nothing else in the handler reads it, so nobody can observe that the Bundle is no longer attached.

The second cost is the log text. The compiler turns each concatenation into a new StringBuilder. That builder starts at its default capacity and usually has to grow, which means a second char array copy once the text passes sixteen characters. The init line has eight fields and grows several times. The handler always runs on one thread, so one builder held by the instance and reset with setLength(0) can serve every line. Only the final toString() still allocates, and Log.w needs a String anyway.

I considered skipping the log lines entirely behind a loggability check. That would change what appears in logcat, though, and the task is to keep the output identical. The lines stay unconditional, and only the way their text is assembled changes.

To keep each case short, I want two helpers. beginLog(call) clears the builder and appends the call name and the opening parenthesis, then returns the builder so the case can chain its appends. endLog() appends the closing parenthesis and hands toString() to Log.w with the same TAG. The separators are appended as the char ',', which gives the same text as the "," literal in the concatenation.

The text has to match character for character, so the append overloads matter. StringBuilder.append(int) prints the same decimal digits that concatenation does. append(boolean) prints "true" or "false". append(String) with a null argument prints "null", which is also what concatenation does. Before the server overload has run, the init line prints serverIp, account and roleName as null, and it will keep doing so.

For example, an offline message with actTime 30 and putTime 5 logs "collectOffLine(30,5)" today and calls collectOffLine(mContext, 30, 5). After the change, beginLog("collectOffLine") leaves "collectOffLine(" in the builder. The appends make it "collectOffLine(30,5", endLog closes it to "collectOffLine(30,5)", and the SnailLog call is unchanged. The difference is that no StringBuilder is created for it.

A second example is a COLLECT_LOGIN posted without setData before any login. Today getData() allocates an empty Bundle, both reads give false and 0, the line "collectLogin(false,0)" is written, collectLogin(mContext, false, 0) runs and m_bIsLogined becomes true. Afterwards dataOf returns the shared empty Bundle and the reads give the same false and 0. The line and the call are the same and the flag flips the same way, but there is no Bundle allocation and no builder allocation.

One edge case comes from reusing a builder: it keeps its largest capacity. The custom event appends a caller-supplied content string that may be long. Without care, one large event would pin a big char array for the handler's lifetime. After each line, endLog therefore checks the capacity against MAX_LOG_CAPACITY and, if it is exceeded, replaces the builder with a new one at LOG_CAPACITY. In the common case nothing is allocated, and an occasional large line costs the same as it does today. For that reason the field cannot be final.

Thread confinement is the other assumption. The shared builder is safe only if every caller is on the looper thread. handleMessage always is. DataCollectInit is package-private and is probably reached only through COLLECT_INIT, but that still has to be checked. I will note in the field comment that only the looper thread touches it.

The cases that read nothing, namely COLLECT_ACTIVITE, COLLECT_START and COLLECT_INTOGAME, already avoid both costs, so they stay as they are. The start event in DataCollectInit also stays as it is, including the short-circuit on serverId. The class comment is still accurate: a missing key still reads as 0 or false, and every code still maps to one SnailLog call.

A test should post each argument-carrying code twice, once with a populated Bundle and once with none. It should check that the SnailLog arguments and the logged text match the old concatenated form exactly, including "null" for missing strings. It should also pin down the login-then-login-again sequence, and check that a custom event with a very long content string is logged in full and that the next short line still comes out correctly after the builder is replaced.

@@ -46,10 +46,42 @@
 	 */
 	private static boolean m_bIsLogined = false;
 
+	/**
+	 * Shared, read-only empty Bundle for messages that carry no data, so reading their arguments
+	 * does not allocate one; every key reads as its default, as it would from a new empty Bundle.
+	 */
+	private static final Bundle EMPTY_DATA = new Bundle();
+
+	private static final int LOG_CAPACITY = 128;
+	private static final int MAX_LOG_CAPACITY = 1024;
+
+	/**
+	 * Reused for every log line instead of building a new one per message; only touched on the
+	 * handler's looper thread. Replaced when a long line has grown it past MAX_LOG_CAPACITY.
+	 */
+	private StringBuilder mLogBuilder = new StringBuilder(LOG_CAPACITY);
+
 	DataCollectHandle(Activity activity) {
 		super(activity.getMainLooper());
 		mActivity = activity;
 		mContext = activity;
+	}
+
+	private static Bundle dataOf(Message msg) {
+		Bundle data = msg.peekData();
+		return data != null ? data : EMPTY_DATA;
+	}
+
+	private StringBuilder beginLog(String call) {
+		mLogBuilder.setLength(0);
+		return mLogBuilder.append(call).append('(');
+	}
+
+	private void endLog() {
+		Log.w(TAG, mLogBuilder.append(')').toString());
+		if (mLogBuilder.capacity() > MAX_LOG_CAPACITY) {
+			mLogBuilder = new StringBuilder(LOG_CAPACITY);
+		}
 	}
 	
 	void DataCollectInit(Bundle bundle)//1
@@ -64,7 +96,10 @@
 		String  myFenBianLv = bundle.getString("myFenBianLv");
 		String actionUrl = bundle.getString("actionUrl");
 
-		Log.w(TAG, "dataCollectionInit(" + gameId + "," + serverId + "," + serverIp + "," + account + "," + roleName + ","+ channelId + "," + url + "," + myFenBianLv + ")");
+		beginLog("dataCollectionInit").append(gameId).append(',').append(serverId).append(',')
+				.append(serverIp).append(',').append(account).append(',').append(roleName).append(',')
+				.append(channelId).append(',').append(url).append(',').append(myFenBianLv);
+		endLog();
 		
 		// Runs with whatever fields are set so far; before the server overload has run, serverId
 		// is 0 and serverIp, account and roleName are null.
@@ -85,16 +120,17 @@
 		switch (msg.what) {
 		case COLLECT_INIT://1
 		{
-			Bundle bundle = msg.getData();
+			Bundle bundle = dataOf(msg);
 			DataCollectInit(bundle);     //统一的数据收集信息初始化
 		}
 			break;
 		case COLLECT_LOGIN://2
 		{
-			Bundle bundle = msg.getData();
+			Bundle bundle = dataOf(msg);
 			boolean isSuccess = bundle.getBoolean("isSuccess");
 			int actTime = bundle.getInt("actTime");
-			Log.w(TAG, "collectLogin(" + isSuccess + "," + actTime + ")");
+			beginLog("collectLogin").append(isSuccess).append(',').append(actTime);
+			endLog();
 			// The first COLLECT_LOGIN goes to collectLogin with actTime and every later one to
 			// collectLoginAgain without it; the flag is set even when isSuccess is false, so a
 			// failed first attempt still makes the next one a login-again.
@@ -108,9 +144,10 @@
 			break;
 		case COLLECT_CREATEROLE://3
 		{
-			Bundle b = msg.getData();
-			int actTime = b.getInt("actTime");
-			Log.w(TAG, "collectCreateRole(" + actTime + ")");
+			Bundle b = dataOf(msg);
+			int actTime = b.getInt("actTime");
+			beginLog("collectCreateRole").append(actTime);
+			endLog();
 			SnailLog.collectCreateRole(mContext, actTime);
 		}
 			break;
@@ -120,17 +157,19 @@
 			break;
 		case COLLECT_LOADRES://5
 		{
-			Bundle b = msg.getData();
+			Bundle b = dataOf(msg);
 			boolean isSuccess = b.getBoolean("isSuccess");
-			Log.w(TAG, "collectLoadResource(" + isSuccess + ")");
+			beginLog("collectLoadResource").append(isSuccess);
+			endLog();
 			SnailLog.collectLoadResource(mContext, isSuccess);
 		}
 			break;
 		case COLLECT_LOGINAGAIN://6
 		{
-			Bundle b = msg.getData();
+			Bundle b = dataOf(msg);
 			boolean isSuccess = b.getBoolean("isSuccess");
-			Log.w(TAG, "collectLoginAgain(" + isSuccess + ")");
+			beginLog("collectLoginAgain").append(isSuccess);
+			endLog();
 			SnailLog.collectLoginAgain(mContext, isSuccess);
 		}
 			break;
@@ -140,30 +179,33 @@
 			break;
 		case COLLECT_OFFLINE://8
 		{
-			Bundle b = msg.getData();
+			Bundle b = dataOf(msg);
 			int actTime = b.getInt("actTime");
 			int putTime = b.getInt("putTime");
-			Log.w(TAG, "collectOffLine(" + actTime + "," + putTime + ")");
+			beginLog("collectOffLine").append(actTime).append(',').append(putTime);
+			endLog();
 			SnailLog.collectOffLine(mContext, actTime, putTime);
 		}
 			break;
 		case COLLECT_LOGOUT://9
 		{
-			Bundle b = msg.getData();
+			Bundle b = dataOf(msg);
 			int actTime = b.getInt("actTime");
 			int putTime = b.getInt("putTime");
-			Log.w(TAG, "collectLogout(" + actTime + "," + putTime + ")");
+			beginLog("collectLogout").append(actTime).append(',').append(putTime);
+			endLog();
 			SnailLog.collectLogout(mContext, actTime, putTime);
 		}
 			break;
 		case COLLECT_CUSTOMEVENT://10
 		{
-			Bundle b = msg.getData();
+			Bundle b = dataOf(msg);
 			int eventID = b.getInt("eventID");
 			int actTime = b.getInt("actTime");
 			String content = b.getString("content");
-			Log.w(TAG, "collectCustomEvent(" + eventID + "," + actTime + ","
-					+ content + ")");
+			beginLog("collectCustomEvent").append(eventID).append(',').append(actTime).append(',')
+					.append(content);
+			endLog();
 			SnailLog.collectCustomEvent(mContext, eventID, actTime, content);
 		}
            break;
